The profile screen's tests cover only the happy path when another screen hands back a result. Exactly one edited post is delivered and returned, and a picture is always picked. Nothing checks what happens when the user backs out of the gallery or a post, or edits more than one post before leaving. Please cover these cases. Backing out must upload nothing and change nothing, every edited post must reach the caller, and an edit must leave the member's other posts alone. A regression here would silently lose edits or alter a profile.

Two tests here send a result into UserProfileActivity through callOnActivityResult. One uses request code 998 with a picture file, the other uses request code 17 with an edited StreamItem. Both pass Activity.RESULT_OK and an Intent that carries data. The cancelled result, which the platform delivers when the user presses back in the gallery or in the post screen, never occurs in either of them.

The edited post test has a second gap. Its comment says that every post edited on the screen goes back to the caller in a list, but it delivers one item and compares with listOf(edited). An activity that remembers only the most recent edit satisfies that check, because with one edit the last one and all of them are the same list. The claim about every post is therefore stated but not tested.

A third gap is what happens to the rest of the posts. The test checks that "Alex's post, edited" is among the texts on screen. If the screen added the edited item as an extra entry, or overwrote more than one post with it, that text would still be present and the check would still pass.

A concrete example for the list makes this clear. Suppose the screen receives an edit of post 20_002 and then an edit of post 20_001, and wrongly keeps only the second. The present test never sends the second item, so it passes. With a case that sends both, the returned list has size 1 where 2 is expected, and the test fails at that point.

For the replacement check I compare the post texts before and after the edit. Take the texts "c", "b", "a" and an edit of the middle one to "x". A correct screen gives "c", "x", "a", so the sizes match and exactly one position differs. If the edit is put in front instead, the size goes from 3 to 4 and the first assertion fails. If two posts are overwritten, the count of differing positions is 2 and the second assertion fails.

I count differing positions rather than write out the expected texts. The existing comment says only that the edited id belongs to an existing post, and the test has no need to know which text that post had. The comparison by position also pins the order of the other posts, since a reordering shows up as more than one difference.

The cancelled cases need a result code and no data, and the successful ones need RESULT_OK and an Intent. I put this in one helper, deliverResult, which takes a nullable Intent and derives the code from it: null gives RESULT_CANCELED, anything else gives RESULT_OK. A separate result code parameter would allow combinations such as RESULT_OK without data. Those are a different question, and I don't want to suggest that they are covered.

The helper also idles once after delivering, which the edited post test already does by hand. For the picture test this means one round happens before the loop that waits for the confirmation. That loop runs only while confirmationMessage is null, so the extra round costs nothing when the upload finishes early, and the limit becomes 10 rounds after the first. I adjust the comment above the loop so that it says so.

The cancelled gallery case checks three things: no request starts with "POST /upload/image", profileImageUrl equals the value read before the result, and confirmationMessage is still null. A negative check is worth little if it looks too early. The successful upload is allowed up to 10 further rounds, so the cancelled case idles 10 further rounds as well before it asserts. An upload that starts by mistake then gets as much time to appear as a real one gets to finish.

For posts, the cancelled case comes in two steps. First, a cancelled result on a fresh screen must leave the post texts equal to what they were. Then one post is edited, and another cancelled result follows it. On finish the caller must still receive listOf(edited). The order matters, because a screen that clears its collected edits on a cancelled result would pass the first step and fail only here.

In the case with two edits I compare sets and check the size separately. The existing comment promises a list of every edited post but says nothing about its order, so a test that fixed the order would turn an accident into a requirement. The size check keeps duplicates from hiding behind the set: a list holding the first item twice and the second once has the right set but size 3. I leave out editing the same post twice, since nothing here says whether the caller should get one entry or two.

The second edit needs the id of another existing post. The test already relies on 20_002 being one, and I use 20_001, which is probably the neighbouring post of the same member in the stub backend. This still has to be checked against the stub. If the id did not exist, the assertion that both edited texts are on screen would most likely fail, so a wrong guess would not pass unnoticed.

Finishing the screen and reading "extra_stream_items" is now needed in three tests, so it goes into finishForEditedPosts, together with the assertion that the result code is RESULT_OK. That keeps the existing check and applies it to the new cases too. The post texts get a small helper, postTexts, and the assertion on Sam's 12 posts reads them through it without changing what it expects. The two request codes become named constants because each is now used more than once, with the same values 998 and 17.

Only the tests change, and every existing assertion stays. The cancelled cases assume that the activity accepts a null Intent in onActivityResult, which is what the platform passes on a cancel. If it does not, the test fails with an exception, and that would be a real defect in the screen rather than a problem with the test. The class comment also has to mention several edited posts and the cancelled results, since it serves as the summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests UserProfileActivity against the stub backend of ScreensRule. It covers member 2's profile
  * with follow and unfollow, and the signed-in user's own profile with its level and two pages of
- * posts. A picture is delivered through onActivityResult and uploaded, and an edited post comes
- * back with request code 17 and is returned to the caller on finish. Blocking a member holds when
- * the profile is reopened, and reporting them reaches the backend.
+ * posts. A picture is delivered through onActivityResult and uploaded, and edited posts come back
+ * with request code 17 and are returned to the caller on finish. Leaving the gallery or a post
+ * without a result changes nothing. Blocking a member holds when the profile is reopened, and
+ * reporting them reaches the backend.
  */
 package velrato.android.virtuagym
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Hands [data] to the screen as the result of [requestCode] and idles once. Without data the
+     * result is a cancelled one, as when the user goes back from the other screen.
+     */
+    private fun deliverResult(activity: UserProfileActivity, requestCode: Int, data: Intent?) {
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data)
+        idleScreens()
+    }
+
+    /** Finishes the screen with an OK result and gives the edited posts its caller receives. */
+    private fun finishForEditedPosts(activity: UserProfileActivity): List<*> {
+        activity.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("extra_stream_items") as List<*>
+    }
+
+    private fun postTexts(activity: UserProfileActivity) = activity.viewModel.currentState.posts.map { it.text }
+
 
     @Test
     fun showsAMembersProfileAndFollowsAndUnfollowsThem() {
@@ -86,7 +106,7 @@
         // The list's end is in view, so the second (last) page follows the first.
         assertTrue(backend.requests.any { it.startsWith("GET /v0/user/1/posts?page=2") })
         // The 12 posts of both pages, newest first.
-        assertEquals((12 downTo 1).map { "Sam's post $it" }, activity.viewModel.currentState.posts.map { it.text })
+        assertEquals((12 downTo 1).map { "Sam's post $it" }, postTexts(activity))
     }
 
     @Test
@@ -98,8 +118,8 @@
 
         // Hands the file to the screen as the result of request code 998, as the picture picked in
         // the gallery.
-        shadowOf(activity).callOnActivityResult(998, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Idles up to 10 rounds until the upload sets its confirmation.
+        deliverResult(activity, PICTURE_REQUEST, Intent().setData(Uri.fromFile(file)))
+        // Idles up to 10 more rounds until the upload sets its confirmation.
         repeat(10) { if (activity.viewModel.currentState.confirmationMessage == null) idleScreens() }
 
         assertTrue(backend.requests.any { it.startsWith("POST /upload/image") })
@@ -109,18 +129,64 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureUploadsNothing() {
+        val activity = open(StubBackend.USER_ID)
+        val pictureBefore = activity.viewModel.currentState.userProfile!!.profileImageUrl
+
+        deliverResult(activity, PICTURE_REQUEST, null)
+        // As many rounds as a real upload may take, so that a mistaken one would show.
+        repeat(10) { idleScreens() }
+
+        assertTrue(backend.requests.none { it.startsWith("POST /upload/image") })
+        assertEquals(pictureBefore, activity.viewModel.currentState.userProfile!!.profileImageUrl)
+        assertEquals(null, activity.viewModel.currentState.confirmationMessage)
+    }
+
+    @Test
     fun aPostEditedOnItsScreenIsShownAndReturnedToTheCaller() {
         val activity = open(2)
         val edited = StreamItem(20_002, UserCompact(2, "Alex Morgan", null), "Alex's post, edited", 0, null)
+        val before = postTexts(activity)
         // The edited item has the id of an existing post, so it replaces that post's text.
-        shadowOf(activity).callOnActivityResult(17, Activity.RESULT_OK, Intent().putExtra("extra_stream_item", edited))
-        idleScreens()
+        deliverResult(activity, POST_REQUEST, Intent().putExtra("extra_stream_item", edited))
         assertTrue("Alex's post, edited" in activity.texts())
-
-        activity.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Every other post keeps its place and its text.
+        val after = postTexts(activity)
+        assertEquals(before.size, after.size)
+        assertEquals(1, before.zip(after).count { (old, new) -> old != new })
+
         // On finish, every post edited on this screen goes back to the caller in a list.
-        assertEquals(listOf(edited), shadowOf(activity).resultIntent.getSerializableExtra("extra_stream_items"))
+        assertEquals(listOf(edited), finishForEditedPosts(activity))
+    }
+
+    @Test
+    fun severalPostsEditedInOneVisitAreAllReturnedToTheCaller() {
+        val activity = open(2)
+        val first = StreamItem(20_002, UserCompact(2, "Alex Morgan", null), "Alex's post, edited", 0, null)
+        val second = StreamItem(20_001, UserCompact(2, "Alex Morgan", null), "Alex's other post, edited", 0, null)
+        deliverResult(activity, POST_REQUEST, Intent().putExtra("extra_stream_item", first))
+        deliverResult(activity, POST_REQUEST, Intent().putExtra("extra_stream_item", second))
+        assertTrue(activity.texts().containsAll(listOf("Alex's post, edited", "Alex's other post, edited")))
+
+        // Each edited post comes back once; their order is left open.
+        val returned = finishForEditedPosts(activity)
+        assertEquals(2, returned.size)
+        assertEquals(setOf(first, second), returned.toSet())
+    }
+
+    @Test
+    fun leavingAPostWithoutEditingItChangesNothingAndKeepsEarlierEdits() {
+        val activity = open(2)
+        val before = postTexts(activity)
+        deliverResult(activity, POST_REQUEST, null)
+        assertEquals(before, postTexts(activity))
+
+        val edited = StreamItem(20_002, UserCompact(2, "Alex Morgan", null), "Alex's post, edited", 0, null)
+        deliverResult(activity, POST_REQUEST, Intent().putExtra("extra_stream_item", edited))
+        // A cancelled result after an edit must not drop that edit.
+        deliverResult(activity, POST_REQUEST, null)
+        assertTrue("Alex's post, edited" in activity.texts())
+        assertEquals(listOf(edited), finishForEditedPosts(activity))
     }
 
     @Test
@@ -143,4 +209,10 @@
         assertTrue("POST /v0/user/2/report" in backend.requests.map { it.substringBefore('?') })
         assertEquals("Thank you, the user was reported", again.viewModel.currentState.confirmationMessage)
     }
+
+    private companion object {
+        /** The request codes of the gallery and of a post's own screen. */
+        const val PICTURE_REQUEST = 998
+        const val POST_REQUEST = 17
+    }
 }
